The weather dialog removes its embedded weather fragment every time its view is destroyed, including when the host activity is torn down for a rotation or other configuration change. At that point the fragment manager is already shutting down. Depending on the platform version, the removal is either silently dropped or rejected with an "Activity has been destroyed" exception, which crashes the rotation. The embedded fragment should only be removed when the dialog itself goes away, by dismissal or cancellation. When the activity is simply being recreated, it should be left alone.

The dialog hosts a WeatherFragment that is declared in its layout and looked up by id in the activity's fragment manager. Because that fragment lives in the activity's manager rather than in a child manager, the dialog cleans it up itself. In onDestroyView it begins a transaction, removes this.weatherFragment and commits with commitAllowingStateLoss. The cleanup runs unconditionally, whatever the reason the dialog's view is being destroyed.

There are two quite different reasons for that callback. The first is that the dialog is dismissed, either through the close button wired in loadFragment or through a back-press cancel. The dismissal removes the dialog fragment in a transaction, so the fragment is flagged as removing while it is taken down. The second is that the host activity is destroyed, for example on a rotation. The dialog fragment is then not removed at all. It is only moved down through its lifecycle while the activity's fragment manager dispatches its destroy. The rotation case is not what the weather tests exercise: they open this dialog on an activity that has already been rotated.

In the second case, the transaction is enqueued on a manager that has already been marked destroyed. Allowing state loss only skips the saved-state check. It does not make a destroyed manager accept new work. On the framework fragment manager, the enqueue path either throws "Activity has been destroyed" or, on newer versions, quietly discards the action. Either way the removal achieves nothing. The activity's state was saved before teardown, so that saved state still contains the embedded fragment regardless. When the dialog re-inflates its layout after recreation, the fragment tag probably finds that restored instance by id and attaches it again. That matches what loadFragment expects when it looks the fragment up with findFragmentById.

So the fix is to make the cleanup depend on why the view is going away. The cleanest signal already exists on the fragment: isRemoving() is true exactly when this dialog fragment is being removed by a transaction, which is what dismiss and cancel do. It is false when the view dies only because the activity is being destroyed. I will return early from onDestroyView when isRemoving() is false, and keep the existing removal for the dismiss path.

I considered checking the activity instead, through isFinishing() or isChangingConfigurations(). Those miss the case where the system destroys the activity without finishing it and without a configuration change. That teardown hits the same destroyed-manager problem. Checking whether the manager is destroyed would need platform-level calls that may not exist at the minimum API level. isRemoving() describes the dialog's own fate, which is the actual condition for "this dialog no longer needs its embedded fragment." It behaves the same on every platform version.

Two examples. The user taps weatherdialog_close: dismiss removes the dialog fragment, and onDestroyView sees isRemoving() as true. The weather fragment is removed with commitAllowingStateLoss exactly as now, so dismissing the dialog still leaves no stray WeatherFragment behind. The user rotates the device while the dialog is open: today onDestroyView enqueues a removal on the destroyed manager and either crashes or drops it. With the change, isRemoving() is false, the method returns right after super.onDestroyView(), and the restored fragment is available to the recreated dialog. A dismissal that happens after the activity state was saved still takes the removal path, and allowing state loss keeps that from throwing. I will adjust the comment there so it describes that remaining purpose accurately.

The class header currently says the embedded fragment is removed whenever the dialog's view is destroyed, which will no longer be true. It needs to say that removal happens when the dialog is dismissed or cancelled, and that the fragment is left in place when only the activity is torn down. Nothing else in loadFragment or setIceDescriptions depends on the removal timing, so those stay as they are.

A test should open the dialog, dismiss it, and assert that findFragmentById for weatherdialog_weatherfragment returns null. A second test should open the dialog, recreate the activity, and check three things: no exception is thrown, the dialog found by its TAG has a view, and that view still contains a working weather fragment.

@@ -2,8 +2,9 @@
  * Shows the weather in a heavily dimmed dialog that an outside touch does not close, hosting an
  * embedded WeatherFragment found by id. loadFragment hands that fragment a larger forecast row
  * layout before asking it to load, then wires two radio buttons that switch it between Celsius and
- * Fahrenheit. When the dialog's view is destroyed, the embedded fragment is removed from the
- * fragment manager.
+ * Fahrenheit. When the dialog itself is dismissed or cancelled, the embedded fragment is removed
+ * from the fragment manager; when only its view goes away because the host activity is being
+ * destroyed, the embedded fragment is left in place.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -94,10 +95,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only tear down the embedded fragment when this dialog itself is being removed (dismissed
+		// or cancelled). When the view goes away because the host activity is being destroyed, for
+		// instance on a configuration change, the fragment manager is already shutting down: the
+		// removal would be dropped or rejected, and the saved state still holds the embedded
+		// fragment for the re-inflated layout to pick up again.
+		if (!this.isRemoving()) {
+			return;
+		}
 		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 		transaction.remove(this.weatherFragment);
-		// Allowing state loss lets the removal go through even after the activity state has been
-		// saved.
+		// Allowing state loss lets the removal go through even if the dialog is dismissed after the
+		// activity state has been saved.
 		transaction.commitAllowingStateLoss();
 	}
 }
